setCurrentCarMake stores whatever int it is given. Passing a number that is not one of the CAR_MAKE_ values leaves the class holding a make that matches no predicate and no name. getCurrentCarMakeConstant still returns that number, while the name and file-name lookups quietly fall back to UNKNOWN. Nothing reports the bad value.

Setting an unknown make should be caught and reported, with the caller named. The stored make should fall back to the explicit invalid value, so the raw constant and every lookup agree. Callers also need a way to check whether a number is a known make and whether a make has been selected.

The selected make lives in a single private static int, automarke, that starts at -1. setCurrentCarMake copies its argument into that field without any check. The predicates, the two switch-based name lookups and getCurrentCarMakeConstant all read the field directly. Its doc comment says so openly: it stores any int, and a value outside 0..9 makes every predicate false while both name lookups return UNKNOWN. That is a description of the gap rather than a design.

The cause of the trouble is that the readers do not agree about an out-of-range value. Take setCurrentCarMake(12). Afterwards isBMW, isVAGBrand and the others return false. getCurrentCarMakeName and getCurrentAppNameShort return UNKNOWN. getFileNameForCurrentCarMake(FILENAME_ENGINELOG) returns EngineLog_UNKNOWN.txt. But getCurrentCarMakeConstant returns 12. The program reads that raw number in at least one place, where a parameter class stores it as its ECU mode. So part of the program behaves as if no make is set, while another part holds a number no switch in this class knows about. Nothing anywhere records that a bad number came in.

I want the setter to be the single gate. Any argument in the range of the CAR_MAKE_ constants, or exactly CAR_MAKE_INVALID, is stored as it is. Anything else is logged and stored as CAR_MAKE_INVALID. The field can then only ever hold -1 or a known make. The predicates, the names, the file names and the raw constant all agree, because they all see -1 after a rejected call.

For the check I add a public isValidCarMake(int). It accepts values from CAR_MAKE_BMW to CAR_MAKE_OPEL inclusive, which is 0 to 9 with the current numbering. The numbering is contiguous, so a range test is exact and cheap. Spelling out ten equality tests would only be one more list to forget when a make is added. The constants comment already warns that both switches must grow when a make is added. I extend that warning: the range in isValidCarMake must also widen if a new make goes past the last one, and the numbering has to stay contiguous. I also add isCarMakeSet(), which compares the field with CAR_MAKE_INVALID. Code outside this class can then ask whether a make has been chosen without comparing getCurrentCarMakeConstant with -1 itself.

One alternative would be to throw IllegalArgumentException from the setter. That would turn a bad value that is harmless today into a crash, possibly during start-up. This class already has a pattern for unknown input: the default branch of getFileNameForCurrentCarMake logs with UtilsBasic.myLogI and returns a safe fallback instead of throwing. I follow the same pattern. The log message names the bad number and, like that existing branch, the calling method taken from index 2 of the current thread's stack trace. The check and the log sit directly inside setCurrentCarMake rather than in a helper, so index 2 really is the caller. Moving the log into a private helper would shift the index and name setCurrentCarMake instead.

A second alternative would be to ignore the bad value and keep the previously selected make. I prefer to reset to CAR_MAKE_INVALID. Keeping a stale make would hide the error completely. Placeholder text and file names would then quietly belong to whatever make was set before, which is worse than an honest UNKNOWN. Resetting also matches today's visible behaviour for every reader except getCurrentCarMakeConstant, whose result is exactly what I want to change.

CAR_MAKE_INVALID itself must stay accepted without a log entry. Setting -1 is the natural way to clear the selection, and it is the field's initial value. The condition therefore skips both the log and the normalisation when the argument equals CAR_MAKE_INVALID, and stores it like any valid make.

For examples with values: today, setCurrentCarMake(5) stores 5, isSeat and isVAGBrand return true, and getCurrentAppNameShort gives CarlyForSeat. That stays exactly the same. Today setCurrentCarMake(12) stores 12, getCurrentCarMakeConstant returns 12, and names and file names are UNKNOWN. Afterwards the same call logs "NO CAR MAKE CONSTANT FOR 12" with the caller's method name. It stores -1, so getCurrentCarMakeConstant returns -1, isCarMakeSet returns false, and names and file names stay UNKNOWN as before. setCurrentCarMake(-3) behaves the same way, since the range test rejects anything below CAR_MAKE_BMW, not only large numbers.

Valid callers see no difference. The start-up test that sets BMW and then checks getCurrentCarMakeConstant against CAR_MAKE_BMW still gets 0. The session log file name, which is built from getFileNameForCurrentCarMake, comes out exactly as before for any valid make and for an unset make. I deliberately add no logging to the file-name lookup. It is called to get the session log's name when the logging helper is initialised, so logging from there could run before the logger exists.

Several comments become false or incomplete, and I bring them in line. The class header now says what the setter accepts and what it does with anything else. The field's comment points out that it only ever holds -1 or a known make. The old setter comment, "Stores any int without checking it", has to go. The comment on getCurrentCarMakeName says -1 "or any unlisted value" leaves UNKNOWN. The switch still has no default branch, so that remains technically true, but I reword it: UNKNOWN now means no make is selected. The short app name comment gets the same clarification. The file-name comment mentions that a rejected make gives the same UNKNOWN suffix as no make at all. getCurrentCarMakeConstant gets a short comment saying it returns CAR_MAKE_INVALID when nothing valid has been set.

Some things I leave alone on purpose. The switches do not gain explicit CAR_MAKE_INVALID cases, because their fall-through to UNKNOWN is already correct for -1. The predicates need nothing, because they compare with fixed constants and are now simply consistent with the stored value. makeLocalizedStringForCurrentCarMake builds on the two name lookups, so it inherits the fix: after a rejected make its tokens become UNKNOWN, exactly as they would for an unset make today. The field initialiser stays the literal -1. An unqualified simple name for a constant declared further down the class would be an illegal forward reference in a static initialiser, and the comment already ties -1 to CAR_MAKE_INVALID.

Tests should pin down five cases. Setting each of 0..9 round-trips through getCurrentCarMakeConstant. Setting 10 and -2 leaves the constant at -1 and makes isCarMakeSet false. Setting a valid make and then an invalid one clears the selection rather than keeping the old make. Setting CAR_MAKE_INVALID explicitly is accepted and makes isCarMakeSet false. And isValidCarMake returns false for -1, 10 and Integer.MIN_VALUE and true at both ends of the range, 0 and 9. Because the field is static, each of these tests should restore the make it found, or reset to CAR_MAKE_INVALID, so the order of tests does not matter.

@@ -2,7 +2,12 @@
  * Holds the process-wide car-make selection and the numeric and string constants used around it.
  * The make lives in one static field that the is-make predicates and the two name lookups all
  * read. Call setCurrentCarMake before any name or file-name lookup; until then the field is -1,
- * and those lookups return their UNKNOWN defaults. makeLocalizedStringForCurrentCarMake and
+ * and those lookups return their UNKNOWN defaults. setCurrentCarMake accepts only the CAR_MAKE_
+ * values 0..9 and CAR_MAKE_INVALID; any other value is logged together with the calling method
+ * and stored as CAR_MAKE_INVALID, so the field always holds either -1 or a known make, and the
+ * raw constant, the predicates and the lookups never disagree. isValidCarMake tells whether a
+ * number is a known make, and isCarMakeSet whether one is selected.
+ * makeLocalizedStringForCurrentCarMake and
  * getFileNameForCurrentCarMake both build on the name lookups, so changing the make changes
  * placeholder text and file names together. getNameOfConstant maps an int back to a constant's
  * field name by reflection over a class loaded by name.
@@ -28,27 +33,58 @@
     public static boolean SIMULATION_MODE = false;
 
 	/**
-	 * The selected make, meant to hold one of the CAR_MAKE_ values. It starts at -1, the same as
+	 * The selected make, holding one of the CAR_MAKE_ values. It starts at -1, the same as
 	 * CAR_MAKE_INVALID, so every is-make predicate returns false until setCurrentCarMake runs.
+	 * setCurrentCarMake never stores anything else than -1 or a make accepted by isValidCarMake.
 	 */
 	private static int automarke = -1;
 	
+	/**
+	 * Returns the selected make, or CAR_MAKE_INVALID while none is selected or after an unknown
+	 * value was rejected by setCurrentCarMake.
+	 */
 	public static int getCurrentCarMakeConstant() {
 		return automarke;
 	}
 
 	/**
-	 * Stores any int without checking it against the CAR_MAKE_ constants. A value outside 0..9
-	 * makes every predicate false, and both name lookups then return UNKNOWN.
+	 * Stores a make if it is one of the CAR_MAKE_ values 0..9, or CAR_MAKE_INVALID to clear the
+	 * selection. Any other value is not stored as it is: it is logged together with the calling
+	 * method and the make becomes CAR_MAKE_INVALID, so a previously selected make does not
+	 * survive a bad call. Every predicate is then false and both name lookups return UNKNOWN,
+	 * the same as before any make was set.
 	 */
 	public static void setCurrentCarMake(int automarke) {
+		if (automarke != CAR_MAKE_INVALID && !isValidCarMake(automarke)) {
+			// In the stack trace, index 0 is getStackTrace and index 1 is this method, so index 2
+			// names the caller that passed the unknown make.
+			UtilsBasic.myLogI("NO CAR MAKE CONSTANT FOR " + automarke, " <<-" + Thread.currentThread().getStackTrace()[2].getMethodName());
+			automarke = CAR_MAKE_INVALID;
+		}
 		DiagConstants.automarke = automarke;
+	}
+
+	/**
+	 * True for the CAR_MAKE_ values from CAR_MAKE_BMW to CAR_MAKE_OPEL, false for
+	 * CAR_MAKE_INVALID and for every other int.
+	 */
+	public static boolean isValidCarMake(int carMake) {
+		return carMake >= CAR_MAKE_BMW && carMake <= CAR_MAKE_OPEL;
+	}
+
+	/**
+	 * True once a known make has been selected, false while the make is CAR_MAKE_INVALID.
+	 */
+	public static boolean isCarMakeSet() {
+		return automarke != CAR_MAKE_INVALID;
 	}
 
 	/**
 	 * Makes are numbered 0 to 9, with -1 as invalid. Both switch statements below list each of
 	 * 0..9, so adding a make needs a new case in each of them and in any predicate that should
-	 * cover it.
+	 * cover it. isValidCarMake accepts exactly the range CAR_MAKE_BMW to CAR_MAKE_OPEL, so the
+	 * numbering must stay contiguous, and that range must be widened if a new make is numbered
+	 * past the last one; otherwise setCurrentCarMake rejects the new make.
 	 */
 	public static final int CAR_MAKE_INVALID = -1;
 	public static final int CAR_MAKE_BMW = 0;
@@ -93,7 +129,9 @@
     public static boolean isOpel() { return automarke == CAR_MAKE_OPEL; }
 	
 	/**
-	 * There is no default branch, so -1 or any unlisted value leaves s at its initial UNKNOWN.
+	 * There is no default branch, so -1 leaves s at its initial UNKNOWN. Since setCurrentCarMake
+	 * turns any value outside 0..9 into CAR_MAKE_INVALID, UNKNOWN here means that no make has
+	 * been selected, not that an unlisted number is stored.
 	 */
 	public static String getCurrentCarMakeName() {
 		
@@ -116,7 +154,8 @@
 	
 	/**
 	 * Gives the short app name for the make. It supplies the suffix in every generated file name
-	 * and the text that replaces UNBRANDED_APP_NAME_SHORT. Unlisted makes yield UNKNOWN.
+	 * and the text that replaces UNBRANDED_APP_NAME_SHORT. Unlisted makes yield UNKNOWN; because
+	 * setCurrentCarMake never stores one, that happens only while the make is CAR_MAKE_INVALID.
 	 */
 	public static String getCurrentAppNameShort() {
 		
@@ -158,7 +197,8 @@
 
 	/**
 	 * Builds a file name from a FILENAME_ type and the short app name. Only the session log has no
-	 * extension. For example, FILENAME_ENGINELOG with no make set gives EngineLog_UNKNOWN.txt. An
+	 * extension. For example, FILENAME_ENGINELOG with no make set gives EngineLog_UNKNOWN.txt, and
+	 * so does a make that setCurrentCarMake rejected, since it is stored as CAR_MAKE_INVALID. An
 	 * unlisted type is logged and returns INVALID_FILE_NAME instead of throwing.
 	 */
 	public static String getFileNameForCurrentCarMake(int type) {
